Searching the country list only works on the display name or the pinyin exactly as stored. Typing a number such as 86 or +86, the country's key, initials such as UK, or pinyin without its spaces finds nothing, though the entry holds all it needs. Entries should be findable in all these ways, with the pinyin shortcuts offered only where entries are indexed by pinyin. Name and pinyin must stay the first two search terms. The terms must also follow later changes to an entry, which today are ignored once it has been searched.

The entry hands its search terms to the list through getFilterName. Today that method builds an array of exactly two strings, countryName and pinyin, the first time it is called, and stores it in the filterName field. Every later call returns the same array. So whatever the search component does with the terms, it can only ever compare the typed text with those two values.

That is thin for a country picker. The entry also carries a number and a key, both with getters and setters, and neither reaches the search. A user who knows the calling code but not how the name is spelled in the current language has no way in. Someone typing initials for a name of several words is equally stuck, because initials do not appear as a run of characters in the name.

There is a second fault in the same place. Because the array is built once and never dropped, calling setCountryName or setPinyin after the first search changes what the entry holds but not what it is found by. The present comment says so openly. If I add terms drawn from the key and the number, the same staleness spreads to setKey and setNumber, so it makes sense to settle it now instead of widening it.

The natural home for the wider search is getFilterName itself. The interface already returns an array, so more terms fit without a new method that the list would have to learn to call. I could put a matching method on the entry instead, but nothing would use it until the search component changed as well, and the component probably already loops over whatever the array contains. That loop is worth confirming before release, since a reader that only looks at the first two positions would gain nothing, though it would not break either.

For that reason I keep countryName at position 0 and pinyin at position 1, added exactly as stored, even when one of them is null or both are equal. Everything else comes after them and goes through a small addTerm helper that skips empty strings and anything already in the list. A caller that reads the first two positions gets the values it expects, and the only visible difference is that the array can be longer than two.

Take an entry with the name "United States", the key "US", the number "1" and the pinyin "mei guo", with isChinese false. The present lines give "United States" and "mei guo". The new lines give "United States", "mei guo", "US", "1" and "+1". The initials and the key are both "US" here, and the second one is dropped as a repeat.

Now take the name "中国", the key "CN", the number "86" and the pinyin "zhong guo", with isChinese true. Today the terms are "中国" and "zhong guo", so "zhongguo" matches neither. Afterwards they are "中国", "zhong guo", "CN", "86", "+86", "zhongguo" and "zg". The name has no word break, so its initials would be a single character, and I leave such a result out because the name already contains it.

The number needs some care, since its stored form is only a string. I keep it as stored, then add its digits alone and the digits with a plus sign in front. For "1-684" that makes "1-684", "1684" and "+1684", so a user can type it as shown or run together. If the string has no digit at all, nothing is added for it. I do not add a form starting with 00: if the component matches anywhere inside a term, a typed zero would then hit every country and the list would stop narrowing.

The joined pinyin and the pinyin initials are added only when isChinese is true. The pinyin itself is already a term in every language and stays one, but two-letter shortcuts from it would be noise for someone using the app in English: "mg" would bring up the entry for the United States with no visible reason. The flag is the same one getItemForIndex uses to choose pinyin over the name, so the shortcuts appear just where the list is sorted by pinyin. The class comment says that for Japanese the pinyin is replaced by the key; a key without spaces or hyphens then joins to itself and is skipped as a repeat.

For initials I treat only space characters and hyphens as the end of a word, and take the first letter that follows. Treating every character that is not a letter as a break looks simpler but goes wrong in scripts whose vowel signs are marks and not letters, because it would split words in the middle. With my rule an ampersand standing alone is passed over, so "Trinidad & Tobago" gives "TT", and an opening bracket does not hide the letter after it. Small words do count, so "Trinidad and Tobago" gives "TaT". I accept that, since a list of words to ignore would have to exist for each language.

I leave the letters in the case in which they are stored. The name already goes out as it stands, so the component presumably deals with case on its side, and lower-casing only the new terms would make them behave differently from the old ones. The key is probably a short region code. If it turned out to be an internal identifier, offering it as a term would still be harmless, merely not useful.

On staleness, the simplest cure would be to drop the stored array and build it on each call. I prefer to keep it, because a search may well ask every entry again for each typed character, and the work per entry now includes several passes over short strings. Instead, each setter that feeds a term sets filterName back to null, and the next call rebuilds it. That covers setCountryName, setKey, setNumber and setPinyin, and also setChinese, since the flag now decides whether the pinyin shortcuts are present. An array handed out earlier is not altered by this; it simply stops being the current one.

The cost is that some searches return more than before. If matching is by containment, typing "1" will list every country whose number includes that digit, and two letters may match a key as well as part of a name. That is what a search by code and key means, and the list still narrows as the user goes on typing. What getItemForIndex returns is not touched, so sections and order should stay as they are.

Tests should pin the full array for the two entries above, the three forms of "1-684", and an entry with null pinyin and isChinese true, which must not throw and must still have null at position 1. They should also call getFilterName, then each of the five setters in turn, and check that the next call reflects the new value. One more case should show that with isChinese false neither "meiguo" nor "mg" appears among the terms.

@@ -3,7 +3,8 @@
  * number and a pinyin string and exposing them through the list and search interfaces. The app
  * language is read once at construction and decides how the entry is indexed. For Simplified or
  * Traditional Chinese and for Japanese, getItemForIndex returns pinyin instead of the name. For
- * Japanese the pinyin is also replaced by the key.
+ * Japanese the pinyin is also replaced by the key. Besides the name and the pinyin, a search can
+ * find the entry by its key, by its number with or without a plus sign, and by initials.
  */
 package com.calverex.stencil.bean;
 
@@ -15,6 +16,9 @@
 import com.calverex.smart.uispecs.component.searchview.ISearchBean;
 
 import unnamed.ServiceLocator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CountryViewBean implements ContactItemInterface,ISearchBean {
     private String countryName;
@@ -90,14 +94,17 @@
 
     public void setChinese(boolean isChinese) {
         this.isChinese = isChinese;
+        filterName = null;
     }
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+        filterName = null;
     }
 
     public void setKey(String key) {
         this.key = key;
+        filterName = null;
     }
 
     @Override
@@ -107,6 +114,7 @@
 
     public void setNumber(String number) {
         this.number = number;
+        filterName = null;
     }
 
     public String getPinyin() {
@@ -115,19 +123,17 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        filterName = null;
     }
 
     private String[] filterName;
 
     @Override
     public String[] getFilterName() {
-        // Built from the current values on the first call and then cached, so later setCountryName
-        // or setPinyin calls do not change the search terms.
+        // Built from the current values when needed and kept until a setter drops it, since a
+        // search may ask every entry again for each typed character.
         if(filterName == null){
-            filterName = new String[]{
-                    countryName,
-                    pinyin
-            };
+            filterName = buildFilterName();
         }
         return filterName;
     }
@@ -139,4 +145,76 @@
         }
         return countryName;
     }
+
+    private String[] buildFilterName() {
+        List<String> terms = new ArrayList<>();
+        // The name and the pinyin always come first, in this order and just as they are stored.
+        terms.add(countryName);
+        terms.add(pinyin);
+
+        addTerm(terms, initialsOf(countryName));
+        addTerm(terms, key);
+
+        // Example: "1-684" can be found as "1-684", "1684" and "+1684".
+        String digits = digitsOf(number);
+        if(!TextUtils.isEmpty(digits)){
+            addTerm(terms, number);
+            addTerm(terms, digits);
+            addTerm(terms, "+" + digits);
+        }
+
+        // Short forms of the pinyin only help where the list is indexed by it.
+        if(isChinese){
+            addTerm(terms, joinWords(pinyin));
+            addTerm(terms, initialsOf(pinyin));
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static void addTerm(List<String> terms, String term) {
+        if(!TextUtils.isEmpty(term) && !terms.contains(term)){
+            terms.add(term);
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String joinWords(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if(!isWordBreak(text.charAt(i))){
+                joined.append(text.charAt(i));
+            }
+        }
+        return joined.toString();
+    }
+
+    // Returns an empty string for a single word, whose first letter the word itself contains.
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(isWordBreak(c)){
+                atWordStart = true;
+            }else if(atWordStart && Character.isLetter(c)){
+                initials.append(c);
+                atWordStart = false;
+            }
+        }
+        return initials.length() > 1 ? initials.toString() : "";
+    }
+
+    private static boolean isWordBreak(char c) {
+        return Character.isSpaceChar(c) || c == '-';
+    }
 }
